Copying files can destroy or mix up data. A copy or an extraction that fails partway leaves a truncated file at its destination, and an existing good file there is already lost. Copying a file onto its own path empties it and still reports success. Content resolved to a path through the cache has the same problem, and two different items with the same name overwrite each other, so an earlier path suddenly shows the wrong content. Destinations should end up complete or untouched, and each content uri should keep its own cached copy, with its file name unchanged.

Three methods here put bytes into a file: copyFile, unzip for each entry, and the cache fallback of getPathFromUri. All three open a FileOutputStream directly on the final destination and then call the private copy loop. Opening that stream truncates whatever is there before a single byte of the new content is known to be readable. Everything that goes wrong afterwards goes wrong on the real file, and no failure path cleans up.

The plain failure case is easy to follow in copyFile. Suppose the target already holds 12000 good bytes, the source has 20000, and the read fails after the first full buffer of 8192. Today the target is cut to zero when the stream opens, receives 8192 bytes, and the method prints the exception and returns false. The caller learns that the copy failed, but the good 12000 bytes are gone and a broken file sits in their place.

The self-copy case is worse because it reports success. With the same 5000-byte file given as source and target, the input stream opens, the output stream then truncates that very file, the first read returns -1, and copyFile returns true. The result is an empty file and a caller who believes everything went well. Nothing in the method compares the two paths.

The uri fallback has the same truncation problem and one of its own. The target is the cache directory plus a name, and that name, probably the display name the provider reports, is the only thing that tells two copies apart. If item 41 and item 42 are both called image.jpg, resolving 41 and then 42 returns the same path twice, and the path handed out for 41 now contains 42. For an upload that resolves a picked image to a path and sends it on, as the private chat does, that can mean the wrong picture.

There is a smaller leftover in the same place. The output stream is opened in the try header, before the check for a null input stream, so a provider that returns null makes the method return null and still leaves an empty file in the cache. A read that breaks off leaves a partial one.

I want one place that owns the rule, so I introduce a private replaceFile that takes an input stream and a target. It writes into a temporary file in the target's own directory, closes it, and only then renames it onto the target. If the rename is refused it throws an IOException, which all three methods already deal with in their own way: copyFile returns false, getPathFromUri returns null, and unzip passes it on. A finally block deletes the temporary file, which is a harmless no-op once the rename has gone through.

The temporary file has to be in the same directory because a rename is only dependable within one file system, and the app works with both external and internal directories. That is also why I take the parent from the absolute form of the target: a bare relative name has no parent, and File.createTempFile would then fall back to the system temporary directory. A random temporary name is better than the target name with a suffix, since two simultaneous copies to the same target would otherwise write into each other.

For the self-copy I could add a comparison of canonical paths in copyFile, but it is not needed. With replaceFile the source is read to its end before anything at its path changes, so the 5000-byte example writes 5000 bytes to the temporary file, renames it over the original, and returns true with the content intact. Solving it through the ordering also covers two different spellings of the same path without a special case.

For the name collisions, I give every uri its own directory in the cache and keep the file name as it is. Putting a counter or a hash into the file name would be shorter, but the extension and the name are probably used by whoever receives the path, so I leave them alone. The directory name is derived from the uri text, which means asking for item 41 twice lands on the same file and replaces it, while 41 and 42 give two paths that both end in image.jpg.

I use an MD5 of the uri text for that directory rather than String.hashCode. Two uris that share a 32-bit hash and a name would silently bring back exactly the mix-up I am removing, and the class already computes MD5 for file content. The hex loop in getFileMD5 moves into a small toHex that both use, with the same two-digit upper-case format, so the checksum text the offline package check depends on stays identical. The checked NoSuchAlgorithmException joins the catch in getPathFromUri that already returns null.

In unzip only the writing of an entry changes; the check on where an entry lands and its message stay where they are. I considered making the whole archive all-or-nothing by staging it in a second directory. That would change what happens to files already in the target, and the offline package code already prepares an emptied temporary directory, which it probably unpacks into. So entries finished before a failure remain, each of them complete, and the entry that broke leaves nothing. The comment says so explicitly.

There are costs to accept. Replacing a file now needs room for the old and the new content at the same time. Items with equal names no longer overwrite each other, so the cache can hold more copies than before, though it remains the cache directory and a repeated uri does not pile up under an unchanged name. If the process is killed in the middle of a copy, a stray temporary file can stay behind, which is still preferable to a damaged target.

One caller deserves a remark. The emoji download creates its destination file first and then copies into it, and elsewhere an emoji is used when its file exists. After a failed copy the destination is left as it was, which there is the empty file just created, not a partial image. Whether that empty file should also be removed is a decision for that caller, since copyFile cannot know who made it.

Tests should pin the outcomes rather than the mechanism. Copying a file onto itself returns true and keeps its bytes; a stream that throws after some data leaves an existing target byte for byte as it was and no extra file beside it; a truncated zip throws and leaves no file for the broken entry. For uris, two items with one name must give two paths with their own content, the same item must give the same path twice, and a null stream must give null with no file created. A known MD5 value checks that toHex matches the present text.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -125,8 +126,9 @@
 
     /**
      * A file-system path for the uri: the path of a file uri, the media DATA column of a content
-     * uri when it has one, otherwise a copy of the content in the cache directory. Null when the
-     * content cannot be read.
+     * uri when it has one, otherwise a copy of the content in the cache directory. Every uri has
+     * a copy of its own there, and asking again for the same uri replaces that copy. Null when
+     * the content cannot be read; no partial copy is left behind then.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -155,17 +157,26 @@
             }
         } catch (RuntimeException ignored) {
         }
-        File target = new File(context.getCacheDir(), name);
-        try (InputStream in = resolver.openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            copy(in, out);
+            File target = new File(uriCacheDir(context, uri), name);
+            replaceFile(in, target);
             return target.getAbsolutePath();
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | NoSuchAlgorithmException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The cache directory that holds the copy of this uri only, so that two uris with the same
+     * file name never share a file. The same uri always gives the same directory.
+     */
+    private static File uriCacheDir(Context context, Uri uri) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] key = digest.digest(uri.toString().getBytes(StandardCharsets.UTF_8));
+        return getDir(context.getCacheDir().getAbsolutePath(), "uri_" + toHex(key));
     }
 
     /**
@@ -230,6 +241,12 @@
         dir.mkdirs();
     }
 
+    /**
+     * Copies a file, making the target's directories and replacing a file that is already there.
+     * True when the target is complete. When the copy fails, a target that existed before keeps
+     * its content and a new one is not created. Copying a file onto itself leaves its content
+     * unchanged.
+     */
     public static boolean copyFile(String sourcePath, String targetPath) {
         File source = new File(sourcePath);
         if (!source.isFile()) {
@@ -239,9 +256,8 @@
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(source)) {
+            replaceFile(in, target);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -251,6 +267,8 @@
 
     /**
      * Extracts the zip into the directory. Entries that would land outside it are refused.
+     * When it fails partway, the entries extracted so far stay and each of them is complete; the
+     * entry that failed leaves no partial file, and a file it was to replace is kept.
      */
     public static void unzip(String zipPath, String targetDir) throws IOException {
         File dir = new File(targetDir);
@@ -269,9 +287,7 @@
                     if (out.getParentFile() != null) {
                         out.getParentFile().mkdirs();
                     }
-                    try (OutputStream os = new FileOutputStream(out)) {
-                        copy(zip, os);
-                    }
+                    replaceFile(zip, out);
                 }
                 zip.closeEntry();
             }
@@ -292,13 +308,41 @@
             while ((n = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, n);
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest.digest()) {
-                sb.append(String.format(Locale.US, "%02X", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(digest.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
             return "";
+        }
+    }
+
+    /**
+     * Two upper-case hex digits for every byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format(Locale.US, "%02X", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes the rest of the stream the content of the target, whose directory must exist. The
+     * bytes go to a temporary file in that directory first, which is renamed onto the target once
+     * it is complete, so on any failure the target is left as it was. The stream is not closed.
+     */
+    private static void replaceFile(InputStream in, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("copy", ".tmp", dir);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace file: " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename: the temporary file is gone by then.
+            temp.delete();
         }
     }
 
